The timeout test in RestServiceUtilTest only ever uses 5000 ms, the same number in the setting and in the expected message. A helper that ignored its argument, or a hard-coded "5000 ms" text, would still pass. It also never checks that the response stays open until the timeout actually expires. The test should pin both behaviours so that a regression in either one is caught.

Today timeoutResumesWithGatewayTimeout mocks an AsyncResponse and calls RestServiceUtil.setTimeout(5000, response). It verifies setTimeout(5000, TimeUnit.MILLISECONDS), captures the TimeoutHandler, fires it by hand, and checks that the captured Response has status 504 and the entity "HTTP GET timed out after 5000 ms\n". Because 5000 is the only value ever passed, the test cannot tell whether the helper forwards its argument or uses a fixed constant. A helper that always set 5000 ms and always wrote "5000 ms" would satisfy every assertion. The comment says the text "names the timeout", but nothing holds the code to that. The test also verifies resume only after calling handleTimeout. A helper that resumed the response straight away during setup would still leave a resume call to capture, so the check that expiry is what triggers the 504 is weaker than it looks.

I want the same assertions to run for more than one timeout. I also want the test to check that registering the handler does not resume anything. I move the body into a private static helper that takes the timeout in milliseconds, and the @Test method calls it twice, once with 5000 and once with 250. Each call creates its own mock, so verifications from the first run cannot leak into the second. A parameterized test would read better, but I do not know that junit-jupiter-params is on the test classpath. A plain helper needs nothing new. Passing an int keeps the call to setTimeout compiling whether its parameter is int or long, and verify(response).setTimeout(timeoutMs, TimeUnit.MILLISECONDS) widens to the long that AsyncResponse expects.

Between capturing the handler and invoking it, the helper adds verify(response, never()).resume(any(Response.class)). AsyncResponse overloads resume for Object and Throwable. A Response is not a Throwable, so any(Response.class) resolves to resume(Object), the same overload the later captor check uses. That needs a static import of Mockito.never. any is already imported.

For 5000 the expectations are unchanged: setTimeout(5000, MILLISECONDS), status 504, entity "HTTP GET timed out after 5000 ms\n". For 250 the new run expects setTimeout(250, MILLISECONDS) and the entity "HTTP GET timed out after 250 ms\n". The helper probably builds that text from the value it was given, so this should pass. If the text were fixed, it would now fail, which is the point.

No existing check is dropped or loosened. The status and the exact message are still asserted, now once per timeout, and the comment about the message naming the timeout is updated to refer to the value passed in. The other tests stay as they are.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -81,20 +82,29 @@
 
   @Test
   void timeoutResumesWithGatewayTimeout() {
+    // Two different timeouts make sure both the setting and the message follow the value passed
+    // in rather than a fixed number.
+    assertTimeoutResumesWithGatewayTimeout(5000);
+    assertTimeoutResumesWithGatewayTimeout(250);
+  }
+
+  private static void assertTimeoutResumesWithGatewayTimeout(int timeoutMs) {
     AsyncResponse response = mock(AsyncResponse.class);
     // The timeout is set in milliseconds; the handler registered here is captured and then invoked
     // by hand to simulate the timeout expiring.
-    RestServiceUtil.setTimeout(5000, response);
-    verify(response).setTimeout(5000, TimeUnit.MILLISECONDS);
+    RestServiceUtil.setTimeout(timeoutMs, response);
+    verify(response).setTimeout(timeoutMs, TimeUnit.MILLISECONDS);
     ArgumentCaptor<TimeoutHandler> handler = ArgumentCaptor.forClass(TimeoutHandler.class);
     verify(response).setTimeoutHandler(handler.capture());
+    // Registering the handler alone must leave the response open.
+    verify(response, never()).resume(any(Response.class));
 
     handler.getValue().handleTimeout(response);
     ArgumentCaptor<Response> resumed = ArgumentCaptor.forClass(Response.class);
     verify(response).resume(resumed.capture());
-    // Expiry resumes the response with 504 and a text that names the timeout, here 5000 ms.
+    // Expiry resumes the response with 504 and a text that names the timeout passed in.
     assertEquals(504, resumed.getValue().getStatus());
-    assertEquals("HTTP GET timed out after 5000 ms\n", resumed.getValue().getEntity());
+    assertEquals("HTTP GET timed out after " + timeoutMs + " ms\n", resumed.getValue().getEntity());
   }
 
   @Test
